Every lookup in the Wi-Fi printer repository repeats the same column-by-column copy from a cursor row into a WifiPrinter, and the query code around it (open database, walk cursor, close) is repeated too. The "match this SSID or match a missing SSID" rule is also written out twice. A new column, or a change to how one is read, has to be made in five places. Missing one would make a single lookup return a subtly different printer. Each row should be read in one place and each record written in one place. Every lookup must return exactly what it returns today.

The repository has one write method and five read methods: findAll, findAllBySsid, findByName, findByNameAndSsid and findById. Each read method gets a database from PrinterSQLiteHelper and runs a query. It then takes the row or rows and sets eleven fields on a fresh WifiPrinter, from "_id" down to the manually flag. The setter calls are the same in all five places, down to Integer.parseInt on the port column and the "== 1" test on COL_ADDED_MANUALLY. Only the query and whether the code loops or stops at the first row differ between them.

This duplication is where a bug would come in. If a column is added to the schema, or the way one column is read changes, the change has to be repeated in five mapping blocks. The compiler gives no warning if one of them keeps the old behaviour. That lookup would just return a printer with a field unset, or read differently. The comments on the port and manually columns sit only in findAll, so the other four copies depend on a reader noticing that they are the same.

The SSID handling has the same problem. findAllBySsid and findByNameAndSsid both need "ssid equals this value". When the value is null they fall back to "ssid IS NULL", because SQL "=" never matches NULL. Each builds that split on its own. Each uses db.query with a bound argument when the SSID is set and rawQuery with a hand-built string when it is null. The rule is the same, but nothing makes the two copies stay the same.

The write side has the same issue on a smaller scale. insertOrUpdate builds ContentValues field by field inline. That list of puts is the exact inverse of the mapping blocks, so it belongs next to them in the file. Then a reader can compare the write order and the read order in one glance.

My plan is to move row reading into one private static method, fromCursor. It builds a WifiPrinter from the row the cursor points at. It keeps the same getColumnIndex lookups, the same Integer.parseInt on the port string, and the same "== 1" rule for the manually flag. The comments about NumberFormatException and about any value other than 1 reading as false move with it, so each is stated once, next to the code it describes. Record writing moves into toContentValues, which contains exactly the puts that insertOrUpdate has now, with the 1/0 comment beside the manually put.

For the query plumbing I add two instance helpers that use mContext as the current code does. queryAll runs db.query on the table with a selection, arguments and an order, and collects every row through fromCursor. queryFirst runs the same query and maps only the first row, or returns null. Both open the database with getWritableDatabase as every method does today, and both close the cursor and then the database before returning. A small static ssidSelection returns "ssid= ?" for a non-null SSID and "ssid IS NULL" for null. That keeps the NULL rule in one place.

I considered keeping rawQuery for findAll and for the null-SSID cases, since that is what the code uses there now. db.query with a null column list builds "SELECT * FROM wifiPrinter WHERE … ORDER BY …" from the parts it is given, so it produces the same statements. Putting every read through one call shape lets the helpers stay trivial. I also considered a single queryList that returns a list, with the single-row finders taking element zero. That would map every matching row just to throw all but one away. It would also change what happens when several rows share a name and a later row has a bad port: today only the first row is parsed. So queryFirst stays separate and maps only the first row.

Now the five methods, one by one. findAll becomes queryAll with no selection and an order of COL_NAME + " ASC". The comment on binary, case-sensitive collation stays with it, because the ORDER BY is still plain. findAllBySsid becomes queryAll with ssidSelection(ssid), with arguments of just the SSID when it is set and null otherwise, and no ordering, as today. findByName becomes queryFirst with "name= ?". findById becomes queryFirst with "_id= ?" and the id as a string. findByNameAndSsid builds "name= ? AND " followed by ssidSelection(ssid). It binds both name and SSID when the SSID is set, and only the name when it is null. The rawQuery version put the IS NULL test before the name test, but the order of terms joined by AND does not change which rows match.

Some examples. Say a row has name "Office", ssid NULL and port "9100". Today findAllBySsid(null) runs rawQuery("SELECT * FROM wifiPrinter WHERE ssid IS NULL") and returns a one-element list with port 9100. In the new version, ssidSelection(null) gives "ssid IS NULL", the arguments are null, and db.query issues the same SELECT. The single row goes through fromCursor and the list has the same printer. Now take findByNameAndSsid("Office", "Home"). Today the selection is "name= ? AND ssid= ?" with arguments {"Office", "Home"}. The new code builds the identical selection and arguments, so the NULL-SSID row still does not match and the result is still null.

For insertOrUpdate, only the way the values are built changes. The lookup by "_id", the update when that row exists, the fallback to the printer's own id, the insert when there is no id, the closing of the database and the final findById are all unchanged. The ContentValues object holds the same ten keys with the same values. So an inserted row stores the same data and is read back as the same printer.

On edge cases: a row with a null or non-numeric port still throws NumberFormatException from every read method, because fromCursor calls Integer.parseInt exactly as the inline blocks did. For the list methods, the throw still happens on the first bad row, since rows are mapped in cursor order. A table with no rows still gives an empty list from queryAll and null from queryFirst. A null name passed to findByName is passed straight into the argument array as before, so its behaviour with the SQLite binding does not change. The public column constants, TABLE_NAME, getInstance, createTable and every public signature stay as they are. Other classes use findById, insertOrUpdate, findAllBySsid, findByNameAndSsid and removePrinter with exactly these signatures. I leave removePrinter alone because it reads no columns and already cleans up in a finally block.

The class comment says every method runs one query or write and closes the cursor and database before returning. That stays true, because the helpers do exactly that. It also says the find methods copy each column into a new WifiPrinter, which is still true through fromCursor. The only imports needed are the ones already present: ContentValues, Cursor and SQLiteDatabase.

A test against an in-memory database should pin down the round trip. Insert printers with and without an SSID, with manually true and false, and read each back through all five finders, checking every field. It should check that findAll orders "Zebra" before "acme" and that findAllBySsid(null) returns only the rows saved with a NULL SSID. It should check that findByNameAndSsid(name, null) does not pick up a row with the same name on a named network. It should also check that a row whose port column holds non-numeric text still makes the finders throw NumberFormatException, so the shared mapping keeps today's strictness.

@@ -66,6 +66,170 @@
         PrinterSQLiteHelper dbHelper = PrinterSQLiteHelper.getInstance(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id;
+        ContentValues values = toContentValues(wifiPrinter);
+
+        // The lookup by "_id" decides whether an update runs. The id returned below is the
+        // printer's own id.
+        if (wifiPrinter.getDatabaseId() != null) {
+            // The database id is set -> before adding check if it already exists
+            Cursor c = db.query(TABLE_NAME, null, "_id= ?",
+                    new String[] {String.valueOf(wifiPrinter.getDatabaseId())}, null, null, null);
+
+            if (c.moveToFirst()) {
+                // Printer already exists -> update
+                db.update(TABLE_NAME, values, "_id= ?",
+                        new String[] {String.valueOf(wifiPrinter.getDatabaseId())} );
+            }
+            id = wifiPrinter.getDatabaseId();
+            c.close();
+        } else {
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure; AUTOINCREMENT makes
+            // the new id larger than any id used before.
+            id = db.insert(TABLE_NAME, null, values);
+        }
+
+        db.close();
+
+        // Rereading the row gives the caller the values as SQLite stored them, including the
+        // generated id after an insert.
+        return findById(id);
+    }
+
+    /**
+     * Returns every stored printer, or an empty list when the table is empty.
+     */
+    public ArrayList<WifiPrinter> findAll() {
+        // Ordering uses SQLite's default binary collation, so it is case-sensitive: "Zebra" sorts
+        // before "acme".
+        return queryAll(null, null, COL_NAME + " ASC");
+    }
+
+    /**
+     * Returns all printers saved with the given SSID. A null SSID returns the printers saved
+     * without one.
+     */
+    public ArrayList<WifiPrinter> findAllBySsid(String ssid) {
+        // SQL "=" never matches NULL, so a null SSID is tested with IS NULL instead of a bound
+        // argument.
+        return queryAll(ssidSelection(ssid), ssid != null ? new String[] {ssid} : null, null);
+    }
+
+    /**
+     * Returns the first row whose name matches exactly, or null when none does. If several rows
+     * share the name, the query sets no order for which one is returned.
+     */
+    public WifiPrinter findByName(String name) {
+        return queryFirst("name= ?", new String[] {name});
+    }
+
+    /**
+     * Like findByName, but the SSID must match as well. A null SSID matches only rows whose SSID
+     * is NULL.
+     */
+    public WifiPrinter findByNameAndSsid(String name, String ssid) {
+        // The name and SSID are bound as arguments. A null SSID is tested with IS NULL, so only
+        // the name is bound.
+        String[] args = ssid != null ? new String[] {name, ssid} : new String[] {name};
+        return queryFirst("name= ? AND " + ssidSelection(ssid), args);
+    }
+
+    /**
+     * Returns the printer with this "_id", or null when no row has it.
+     */
+    public WifiPrinter findById(long databaseId) {
+        return queryFirst("_id= ?", new String[] {String.valueOf(databaseId)});
+    }
+
+    /**
+     * Returns true only when the printer has an id, a row with that id exists, and the DELETE has
+     * run. It returns false when the id is null or no such row exists.
+     */
+    public boolean removePrinter(WifiPrinter p) {
+        // Check if printer exists. WifiPrinter should have database id
+        if (p.getDatabaseId() == null ) {
+            return false;
+        }
+
+        PrinterSQLiteHelper dbHelper = PrinterSQLiteHelper.getInstance(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor c = db.query(TABLE_NAME, null, "_id= ?",
+                new String[] {String.valueOf(p.getDatabaseId())}, null, null, null);
+
+        // The finally block closes the cursor and the database on both return paths.
+        try {
+            if (c.moveToFirst()){
+                // WifiPrinter exists
+                db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id = " + p.getDatabaseId());
+                return true;
+            }
+
+            return false;
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Runs one query on the table and maps every returned row, in cursor order, to a WifiPrinter.
+     * Returns an empty list when nothing matches.
+     */
+    private ArrayList<WifiPrinter> queryAll(String selection, String[] selectionArgs,
+                                            String orderBy) {
+        ArrayList<WifiPrinter> resultItems = new ArrayList<WifiPrinter>();
+        PrinterSQLiteHelper dbHelper = PrinterSQLiteHelper.getInstance(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+
+        if (c.moveToFirst()) {
+            while (c.isAfterLast() == false) {
+                resultItems.add(fromCursor(c));
+                c.moveToNext();
+            }
+        }
+
+        c.close();
+        db.close();
+
+        return resultItems;
+    }
+
+    /**
+     * Runs one query on the table and maps only its first row, or returns null when nothing
+     * matches. The query sets no order, so with several matches any one of them may come first.
+     */
+    private WifiPrinter queryFirst(String selection, String[] selectionArgs) {
+        WifiPrinter result = null;
+        PrinterSQLiteHelper dbHelper = PrinterSQLiteHelper.getInstance(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+
+        if (c.moveToFirst()) {
+            // WifiPrinter exists
+            result = fromCursor(c);
+        }
+
+        c.close();
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Returns the selection that matches the given SSID. SQL "=" never matches NULL, so a null
+     * SSID becomes an IS NULL test that takes no bound argument.
+     */
+    private static String ssidSelection(String ssid) {
+        return ssid != null ? COL_SSID + "= ?" : COL_SSID + " IS NULL";
+    }
+
+    /**
+     * Copies every field of the printer into ContentValues keyed by the column constants.
+     */
+    private static ContentValues toContentValues(WifiPrinter wifiPrinter) {
         ContentValues values = new ContentValues();
         values.put(COL_NAME, wifiPrinter.getName());
         values.put(COL_IP_ADDRESS, wifiPrinter.getIpAddress());
@@ -79,266 +243,31 @@
         // The manually flag is stored as the integer 1 or 0, and the find methods read it back as
         // true only when the value is 1.
         values.put(COL_ADDED_MANUALLY, wifiPrinter.isManually() ? 1 : 0);
-
-        // The lookup by "_id" decides whether an update runs. The id returned below is the
-        // printer's own id.
-        if (wifiPrinter.getDatabaseId() != null) {
-            // The database id is set -> before adding check if it already exists
-            Cursor c = db.query(TABLE_NAME, null, "_id= ?",
-                    new String[] {String.valueOf(wifiPrinter.getDatabaseId())}, null, null, null);
-
-            if (c.moveToFirst()) {
-                // Printer already exists -> update
-                db.update(TABLE_NAME, values, "_id= ?",
-                        new String[] {String.valueOf(wifiPrinter.getDatabaseId())} );
-            }
-            id = wifiPrinter.getDatabaseId();
-            c.close();
-        } else {
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure; AUTOINCREMENT makes
-            // the new id larger than any id used before.
-            id = db.insert(TABLE_NAME, null, values);
-        }
-
-        db.close();
-
-        // Rereading the row gives the caller the values as SQLite stored them, including the
-        // generated id after an insert.
-        return findById(id);
-    }
-
-    /**
-     * Returns every stored printer, or an empty list when the table is empty.
-     */
-    public ArrayList<WifiPrinter> findAll() {
-        ArrayList<WifiPrinter> resultItems = new ArrayList<WifiPrinter>();
-        WifiPrinter item ;
-
-        PrinterSQLiteHelper dbHelper = PrinterSQLiteHelper.getInstance(mContext);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // Ordering uses SQLite's default binary collation, so it is case-sensitive: "Zebra" sorts
-        // before "acme".
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY name ASC";
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()){
-            while (c.isAfterLast() == false) {
-                item = new WifiPrinter();
-                item.setDatabaseId(c.getLong(c.getColumnIndex("_id")));
-                item.setName(c.getString(c.getColumnIndex(COL_NAME)));
-                item.setIpAddress(c.getString(c.getColumnIndex(COL_IP_ADDRESS)));
-                // The port column is text, so it is parsed back with Integer.parseInt, which
-                // throws NumberFormatException on a null or non-numeric value.
-                item.setPort(Integer.parseInt(c.getString(c.getColumnIndex(COL_PORT))));
-                item.setHostName(c.getString(c.getColumnIndex(COL_HOSTNAME)));
-                item.setManufacturer(c.getString(c.getColumnIndex(COL_MANUFACTURER)));
-                item.setModel(c.getString(c.getColumnIndex(COL_MODEL_NAME)));
-                item.setDriver(c.getString(c.getColumnIndex(COL_DRIVER_NAME)));
-                item.setSsid(c.getString(c.getColumnIndex(COL_SSID)));
-                item.setBssid(c.getString(c.getColumnIndex(COL_BSSID)));
-                // Any stored value other than 1, including the column default 0, reads back as not
-                // added manually.
-                item.setManually(c.getInt(c.getColumnIndex(COL_ADDED_MANUALLY)) == 1);
-                resultItems.add(item);
-                c.moveToNext();
-            }
-        }
-
-        c.close();
-        db.close();
-
-        return resultItems;
-    }
-
-    /**
-     * Returns all printers saved with the given SSID. A null SSID returns the printers saved
-     * without one.
-     */
-    public ArrayList<WifiPrinter> findAllBySsid(String ssid) {
-        ArrayList<WifiPrinter> resultsItems = new ArrayList<WifiPrinter>();
-        WifiPrinter item;
-        PrinterSQLiteHelper dbHelper = PrinterSQLiteHelper.getInstance(mContext);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-
-
-        Cursor c;
-
-        // SQL "=" never matches NULL, so a null SSID needs its own IS NULL query instead of a
-        // bound argument.
-        if (ssid != null) {
-            c = db.query(TABLE_NAME, null, "ssid= ?",
-                    new String[]{ssid}, null, null, null);
-        } else {
-            c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SSID +
-                            " IS NULL", null);
-        }
-
-        if (c.moveToFirst()){
-            while (c.isAfterLast() == false) {
-                item = new WifiPrinter();
-                item.setDatabaseId(c.getLong(c.getColumnIndex("_id")));
-                item.setName(c.getString(c.getColumnIndex(COL_NAME)));
-                item.setIpAddress(c.getString(c.getColumnIndex(COL_IP_ADDRESS)));
-                item.setPort(Integer.parseInt(c.getString(c.getColumnIndex(COL_PORT))));
-                item.setHostName(c.getString(c.getColumnIndex(COL_HOSTNAME)));
-                item.setManufacturer(c.getString(c.getColumnIndex(COL_MANUFACTURER)));
-                item.setModel(c.getString(c.getColumnIndex(COL_MODEL_NAME)));
-                item.setDriver(c.getString(c.getColumnIndex(COL_DRIVER_NAME)));
-                item.setSsid(c.getString(c.getColumnIndex(COL_SSID)));
-                item.setBssid(c.getString(c.getColumnIndex(COL_BSSID)));
-                item.setManually(c.getInt(c.getColumnIndex(COL_ADDED_MANUALLY)) == 1);
-                resultsItems.add(item);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        db.close();
-
-        return resultsItems;
-    }
-
-    /**
-     * Returns the first row whose name matches exactly, or null when none does. If several rows
-     * share the name, the query sets no order for which one is returned.
-     */
-    public WifiPrinter findByName(String name) {
-        WifiPrinter result = null;
-        PrinterSQLiteHelper dbHelper = PrinterSQLiteHelper.getInstance(mContext);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor c = db.query(TABLE_NAME, null, "name= ?",
-                new String[] {name}, null, null, null);
-
-        if (c.moveToFirst()) {
-            // WifiPrinter exists
-            result = new WifiPrinter();
-            result.setDatabaseId(c.getLong(c.getColumnIndex("_id")));
-            result.setName(c.getString(c.getColumnIndex(COL_NAME)));
-            result.setIpAddress(c.getString(c.getColumnIndex(COL_IP_ADDRESS)));
-            result.setPort(Integer.parseInt(c.getString(c.getColumnIndex(COL_PORT))));
-            result.setHostName(c.getString(c.getColumnIndex(COL_HOSTNAME)));
-            result.setManufacturer(c.getString(c.getColumnIndex(COL_MANUFACTURER)));
-            result.setModel(c.getString(c.getColumnIndex(COL_MODEL_NAME)));
-            result.setDriver(c.getString(c.getColumnIndex(COL_DRIVER_NAME)));
-            result.setSsid(c.getString(c.getColumnIndex(COL_SSID)));
-            result.setBssid(c.getString(c.getColumnIndex(COL_BSSID)));
-            result.setManually(c.getInt(c.getColumnIndex(COL_ADDED_MANUALLY)) == 1);
-        }
-
-        c.close();
-        db.close();
-
-        return result;
-    }
-
-    /**
-     * Like findByName, but the SSID must match as well. A null SSID matches only rows whose SSID
-     * is NULL.
-     */
-    public WifiPrinter findByNameAndSsid(String name, String ssid) {
-        WifiPrinter result = null;
-        PrinterSQLiteHelper dbHelper = PrinterSQLiteHelper.getInstance(mContext);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor c;
-
-        // The name and SSID are bound as arguments. The null-SSID branch below still binds the
-        // name but tests the SSID with IS NULL.
-        if (ssid != null) {
-            c = db.query(TABLE_NAME, null, "name= ? AND " + COL_SSID + "= ?",
-                    new String[]{name, ssid}, null, null, null);
-        } else {
-            c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SSID +
-                            " IS NULL AND name = ?",
-                    new String[]{name});
-        }
-
-        if (c.moveToFirst()){
-            // WifiPrinter exists
-            result = new WifiPrinter();
-            result.setDatabaseId(c.getLong(c.getColumnIndex("_id")));
-            result.setName(c.getString(c.getColumnIndex(COL_NAME)));
-            result.setIpAddress(c.getString(c.getColumnIndex(COL_IP_ADDRESS)));
-            result.setPort(Integer.parseInt(c.getString(c.getColumnIndex(COL_PORT))));
-            result.setHostName(c.getString(c.getColumnIndex(COL_HOSTNAME)));
-            result.setManufacturer(c.getString(c.getColumnIndex(COL_MANUFACTURER)));
-            result.setModel(c.getString(c.getColumnIndex(COL_MODEL_NAME)));
-            result.setDriver(c.getString(c.getColumnIndex(COL_DRIVER_NAME)));
-            result.setSsid(c.getString(c.getColumnIndex(COL_SSID)));
-            result.setBssid(c.getString(c.getColumnIndex(COL_BSSID)));
-            result.setManually(c.getInt(c.getColumnIndex(COL_ADDED_MANUALLY)) == 1);
-        }
-
-        c.close();
-        db.close();
-
-        return result;
-    }
-
-    /**
-     * Returns the printer with this "_id", or null when no row has it.
-     */
-    public WifiPrinter findById(long databaseId) {
-        WifiPrinter result = null;
-        PrinterSQLiteHelper dbHelper = PrinterSQLiteHelper.getInstance(mContext);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor c = db.query(TABLE_NAME, null, "_id= ?",
-                new String[] {String.valueOf(databaseId)}, null, null, null);
-
-        if (c.moveToFirst()){
-            // WifiPrinter exists
-            result = new WifiPrinter();
-            result.setDatabaseId(c.getLong(c.getColumnIndex("_id")));
-            result.setName(c.getString(c.getColumnIndex(COL_NAME)));
-            result.setIpAddress(c.getString(c.getColumnIndex(COL_IP_ADDRESS)));
-            result.setPort(Integer.parseInt(c.getString(c.getColumnIndex(COL_PORT))));
-            result.setHostName(c.getString(c.getColumnIndex(COL_HOSTNAME)));
-            result.setManufacturer(c.getString(c.getColumnIndex(COL_MANUFACTURER)));
-            result.setModel(c.getString(c.getColumnIndex(COL_MODEL_NAME)));
-            result.setDriver(c.getString(c.getColumnIndex(COL_DRIVER_NAME)));
-            result.setSsid(c.getString(c.getColumnIndex(COL_SSID)));
-            result.setBssid(c.getString(c.getColumnIndex(COL_BSSID)));
-            result.setManually(c.getInt(c.getColumnIndex(COL_ADDED_MANUALLY)) == 1);
-        }
-
-        c.close();
-        db.close();
-
-        return result;
-    }
-
-    /**
-     * Returns true only when the printer has an id, a row with that id exists, and the DELETE has
-     * run. It returns false when the id is null or no such row exists.
-     */
-    public boolean removePrinter(WifiPrinter p) {
-        // Check if printer exists. WifiPrinter should have database id
-        if (p.getDatabaseId() == null ) {
-            return false;
-        }
-
-        PrinterSQLiteHelper dbHelper = PrinterSQLiteHelper.getInstance(mContext);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor c = db.query(TABLE_NAME, null, "_id= ?",
-                new String[] {String.valueOf(p.getDatabaseId())}, null, null, null);
-
-        // The finally block closes the cursor and the database on both return paths.
-        try {
-            if (c.moveToFirst()){
-                // WifiPrinter exists
-                db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id = " + p.getDatabaseId());
-                return true;
-            }
-
-            return false;
-        } finally {
-            c.close();
-            db.close();
-        }
+        return values;
+    }
+
+    /**
+     * Builds a new WifiPrinter from the row the cursor currently points at. Every find method
+     * reads its rows through here.
+     */
+    private static WifiPrinter fromCursor(Cursor c) {
+        WifiPrinter item = new WifiPrinter();
+        item.setDatabaseId(c.getLong(c.getColumnIndex("_id")));
+        item.setName(c.getString(c.getColumnIndex(COL_NAME)));
+        item.setIpAddress(c.getString(c.getColumnIndex(COL_IP_ADDRESS)));
+        // The port column is text, so it is parsed back with Integer.parseInt, which throws
+        // NumberFormatException on a null or non-numeric value.
+        item.setPort(Integer.parseInt(c.getString(c.getColumnIndex(COL_PORT))));
+        item.setHostName(c.getString(c.getColumnIndex(COL_HOSTNAME)));
+        item.setManufacturer(c.getString(c.getColumnIndex(COL_MANUFACTURER)));
+        item.setModel(c.getString(c.getColumnIndex(COL_MODEL_NAME)));
+        item.setDriver(c.getString(c.getColumnIndex(COL_DRIVER_NAME)));
+        item.setSsid(c.getString(c.getColumnIndex(COL_SSID)));
+        item.setBssid(c.getString(c.getColumnIndex(COL_BSSID)));
+        // Any stored value other than 1, including the column default 0, reads back as not added
+        // manually.
+        item.setManually(c.getInt(c.getColumnIndex(COL_ADDED_MANUALLY)) == 1);
+        return item;
     }
 
     /**
